The outline text picker promises at most one selected style and one selected colour, but it breaks that promise when its lists hold something unexpected. Items that arrive already marked as selected stay marked beside the automatically chosen first one. An empty style list leaves the previous style's font, colour, outline width and shadow in place, so a style that is gone can still be reported. A tap whose index is not in the list crashes or clears the selection. Each list should show one selection, an empty style list should return the text values to their starting state, and such taps should be ignored without an event.

The view keeps its selection in two forms: an index per list, and an isSelected flag on the items themselves. The present code treats these as always agreeing. selectText and selectColor clear only the flag at the remembered index and then set the new one, so any flag that did not come from this view's own last choice survives.

That assumption fails as soon as a list arrives with a flag already on it. setOutlineTextItemViewStateList sets selectedTextIndex to -1, copies the items in and calls selectText(0). With -1 remembered, selectText clears nothing. If three styles come in and the one at index 2 is already flagged, items 0 and 2 both end up selected. A tap on index 1 then clears 0, sets 1, and leaves 2 flagged for as long as the list lives, unless the user happens to choose 2 and then leave it.

The colour list has the same weakness for a different reason. colorItems is whatever DashRepository.mainItems returns, and the flags are written straight onto those items. The repository probably hands every view the same objects, though that still has to be checked. If so, a view that was left on colour 3 leaves that flag behind, and the next view, starting from selectedColorIndex -1, flags item 0 next to it.

The second gap is the empty list. After clearing and refilling, the method calls selectText only when there is a first item, and nothing handles the other case. The font name, typeface, colour, outline width and shadow radius therefore keep what the last style put there. Suppose that style had a red colour and an outline width of 4.0. After an empty list arrives, the fields still hold red and 4.0, and applySelectionChange, which reports the current fields as a SELECT change, describes a style that is no longer in the picker.

The third gap is the tap index. The click handlers pass it.index directly to the select methods and notify afterwards. Take a list of three items with item 0 selected and a tap carrying index 5, which could happen if a tap on an old row is handled after the list has been shortened. selectText first clears the flag on item 0, then reads textItems[5] and throws. An index of -1 is quieter but no better: the flag goes, the index becomes -1, the fields keep their old values, and the handler still sends a SELECT.

I want all three cases to rest on one rule: the only flags that count are the ones this view has set, and only an index inside the list can set one. So both select methods begin by checking the index against the list's indices and return false when it is outside. Past that check they clear every flag in the list and set exactly one. For the tap with index 5 the method returns before touching anything, item 0 stays selected, and no exception is thrown.

The Boolean result is what keeps the handlers honest. They notify only when the selection was accepted, so a rejected tap sends no event. I prefer this to a range check in each lambda, because the condition belongs next to the code that indexes the list, and the other calls, which pass 0, can simply ignore the result. Tapping the item that is already selected is still accepted and still notifies, since its index is valid and its flag is cleared and set again.

I considered clearing only the remembered item, but with a safe lookup. That would stop an out-of-range remembered index from throwing, yet it would leave foreign flags alone, and those are the more visible fault. Clearing the whole list is a short loop over a handful of styles or colours, and it makes the single selection true by construction rather than by bookkeeping.

Timing matters as well as the clearing itself. updateSelection is given the old and the new index, so it probably refreshes only those rows. A stray flag removed after the adapter already has its items might not be redrawn. I therefore clear the flags before handing the items to setItems, both in the init block for colours and in setOutlineTextItemViewStateList for styles. The adapters then start from unmarked items and the first one is marked afterwards, as happens now.

An alternative for incoming flags would be to honour them and open on the flagged style. I decide against that. The present code always selects index 0 and copies its values into the fields, so callers get the first style's font today; changing which style is reported would be a different feature. The flag is overruled, and the caller's own item objects lose it, which matches the way this view already writes onto them.

For the empty list I put the text fields back to the values they have before any style is chosen: the starting font name, Typeface.DEFAULT, Color.BLACK, and 0.0f for both width and radius. In the example above, red and 4.0 become black and 0.0. The starting font name, colour and size move into constants used by both the declarations and the reset, so the two cannot drift apart. selectedColorId stays as it is, because it belongs to the colour list, which an empty style list says nothing about.

I also think about sending null, or nothing at all, when no style exists, since textDrawDataChangedListener accepts a nullable TextDrawData. A listener that relies on always receiving data might not expect that, and applySelectionChange already reports the starting values when it is called before any list is set. Treating an emptied picker like one that was never filled is the least surprising result. Replacing the list still sends no event by itself.

Two limits remain. If two of these views are alive together and really do share colour objects, they still write to the same flags, and choosing in one clears the mark of the other; solving that needs selection state outside the items. Also, a tap index that lies inside a replaced list but belonged to an older row is accepted, because the range check cannot tell the difference. Several comments describe the old clearing rule or the meaning of -1, so they have to change along with the code.

A test, probably an instrumented one because the view needs a Context, should pass three styles with the last one flagged and expect only the first to be selected, then pass an empty list, call applySelectionChange and expect black, 0.0 and 0.0 in the SELECT data. It should do the same for a colour flagged before the view is built. For taps it should pin down that an index equal to the list size and an index of -1 both leave the selection alone and send nothing, while the last valid index still selects and notifies once.

@@ -4,7 +4,9 @@
  * shadow radius into fields, while tapping a colour only records that colour item's id. Either
  * tap, or applySelectionChange, packs those fields into a TextDrawData for
  * textDrawDataChangedListener, tagged SELECT for text and UPDATE for colour. The text list stays
- * empty until setOutlineTextItemViewStateList fills it.
+ * empty until setOutlineTextItemViewStateList fills it; an empty list puts the text fields back
+ * to their starting values. Selection flags that items already carry are dropped, and a tap whose
+ * index lies outside its list is ignored.
  */
 package com.elvalia.segmentationuilib.views.outline.view.text
 
@@ -36,25 +38,27 @@
     private val binding: LayoutOutlineTextBinding
 
     /**
-     * -1 means nothing is selected; each select method uses the old index to clear that item's
-     * flag and to tell the adapter which rows changed.
-     */
-    private var selectedTextIndex = -1
-    private var selectedColorIndex = -1
-
-    private var selectedFontName: String = ""
-    /**
-     * Filled only from the chosen text item; colour taps change selectedColorId, not this value.
-     */
-    private var selectedColor: Int = Color.BLACK
+     * NO_SELECTION means nothing is selected; each select method passes the old index to the
+     * adapter so that it knows which rows changed.
+     */
+    private var selectedTextIndex = NO_SELECTION
+    private var selectedColorIndex = NO_SELECTION
+
+    private var selectedFontName: String = START_FONT_NAME
+    /**
+     * Filled only from the chosen text item, or reset when the text list becomes empty; colour
+     * taps change selectedColorId, not this value.
+     */
+    private var selectedColor: Int = START_TEXT_COLOR
     private var selectedTypeFace: Typeface = Typeface.DEFAULT
 
-    private var outlineWidth: Float = 0.0f
-    private var shadowRadius: Float = 0.0f
+    private var outlineWidth: Float = START_EFFECT_SIZE
+    private var shadowRadius: Float = START_EFFECT_SIZE
 
     private val textAdapter = TextAdapter()
     /**
-     * The isSelected flags are written onto the items of this stored list.
+     * The isSelected flags are written onto the items of this stored list, so the items may
+     * already carry a flag when this view is created.
      */
     private val colorItems = DashRepository.mainItems
     private val colorAdapter = DashAdapter()
@@ -76,8 +80,9 @@
         (binding.textRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
         textAdapter.setOnItemClickListener {
-            selectText(it.index)
-            notifyListener(OutlineDataChangeType.SELECT)
+            if (selectText(it.index)) {
+                notifyListener(OutlineDataChangeType.SELECT)
+            }
         }
 
         binding.textColorRecyclerView.adapter = colorAdapter
@@ -85,9 +90,12 @@
             false
 
         colorAdapter.setOnItemClickListener {
-            selectColor(it.index)
-            notifyListener(OutlineDataChangeType.UPDATE)
-        }
+            if (selectColor(it.index)) {
+                notifyListener(OutlineDataChangeType.UPDATE)
+            }
+        }
+        // Drop flags from earlier use before the adapter gets the items.
+        clearColorFlags()
         colorAdapter.setItems(colorItems)
 
         // The first colour is marked selected here without notifying the listener.
@@ -128,7 +136,8 @@
     }
 
     /**
-     * Makes this view visible and reports the current fields as a SELECT change.
+     * Makes this view visible and reports the current fields as a SELECT change. While the text
+     * list is empty the text fields hold their starting values.
      */
     fun applySelectionChange() {
         ViewHelper.show(this)
@@ -136,59 +145,100 @@
     }
 
     /**
-     * Moving from index 2 to 5 clears item 2, sets item 5, passes (2, 5) to the adapter and then
-     * stores 5; picking the current index clears and sets the same item, so it stays selected.
-     */
-    private fun selectColor(index: Int) {
-
-        if (selectedColorIndex != -1) {
-            colorItems[selectedColorIndex].isSelected = false
-        }
-
-        if (index != -1) {
-            colorItems[index].isSelected = true
-            selectedColorId = colorItems[index].id
-        }
+     * Moving from index 2 to 5 clears all flags, sets item 5, passes (2, 5) to the adapter and
+     * then stores 5; picking the current index clears and sets the same item, so it stays
+     * selected. An index outside the list changes nothing and returns false.
+     */
+    private fun selectColor(index: Int): Boolean {
+
+        if (index !in colorItems.indices) {
+            return false
+        }
+
+        clearColorFlags()
+        colorItems[index].isSelected = true
+        selectedColorId = colorItems[index].id
 
         colorAdapter.updateSelection(colorItems, selectedColorIndex, index)
         selectedColorIndex = index
-    }
-
-    /**
-     * With index -1 the font, colour, width and radius fields keep their previous values.
-     */
-    private fun selectText(index: Int) {
-
-        if (selectedTextIndex != -1) {
-            textItems[selectedTextIndex].isSelected = false
-        }
-
-        if (index != -1) {
-            textItems[index].isSelected = true
-            selectedFontName = textItems[index].fontName
-            selectedTypeFace = textItems[index].typeface
-
-            outlineWidth = textItems[index].outlineWidth
-            shadowRadius = textItems[index].shadowRadius
-            selectedColor = textItems[index].color
-        }
+        return true
+    }
+
+    /**
+     * Copies the values of the chosen item into the fields. An index outside the list changes
+     * nothing and returns false.
+     */
+    private fun selectText(index: Int): Boolean {
+
+        if (index !in textItems.indices) {
+            return false
+        }
+
+        clearTextFlags()
+        textItems[index].isSelected = true
+        selectedFontName = textItems[index].fontName
+        selectedTypeFace = textItems[index].typeface
+
+        outlineWidth = textItems[index].outlineWidth
+        shadowRadius = textItems[index].shadowRadius
+        selectedColor = textItems[index].color
 
         textAdapter.updateSelection(textItems, selectedTextIndex, index)
         selectedTextIndex = index
-    }
-
+        return true
+    }
+
+    private fun clearColorFlags() {
+        for (item in colorItems) {
+            item.isSelected = false
+        }
+    }
+
+    private fun clearTextFlags() {
+        for (item in textItems) {
+            item.isSelected = false
+        }
+    }
+
+    /**
+     * Forgets the last text item; the chosen colour id belongs to the other list and stays.
+     */
+    private fun resetTextFields() {
+        selectedFontName = START_FONT_NAME
+        selectedTypeFace = Typeface.DEFAULT
+        selectedColor = START_TEXT_COLOR
+        outlineWidth = START_EFFECT_SIZE
+        shadowRadius = START_EFFECT_SIZE
+    }
+
+    /**
+     * Replaces the text items and selects the first one, whatever flags the items carry. An empty
+     * list leaves nothing selected. The listener is not notified in either case.
+     */
     fun setOutlineTextItemViewStateList(outlineTextItemViewStateList: ArrayList<TextItemViewState>) {
 
         textItems.clear()
-        // Reset before refilling so the following selectText does not clear a flag at an old
+        // Reset before refilling so the following selectText does not pass the adapter an old
         // index, which could point past the end of the new list.
-        selectedTextIndex = -1
+        selectedTextIndex = NO_SELECTION
         textItems.addAll(outlineTextItemViewStateList)
+        clearTextFlags()
 
         textAdapter.setItems(textItems)
         if (textItems.firstOrNull() != null) {
             selectText(0)
-        }
+        } else {
+            resetTextFields()
+        }
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
+
+        // Values of the text fields while no text item has been chosen.
+        private const val START_FONT_NAME = ""
+        private const val START_TEXT_COLOR = Color.BLACK
+        private const val START_EFFECT_SIZE = 0.0f
     }
 
 }
